When a list video is paused and later played again, it always starts from the first frame, so someone who scrolls away twenty seconds in and comes back has to watch those twenty seconds again. Playing the same video again in the same view after a pause should carry on from where it stopped. A view that has since been given a different video must start that one from the beginning, and so must a view that was closed. Pausing while the video is still preparing should not lose a position remembered earlier.

The view already half intends this. Pause assigns the player's current position to mCurProgress, and the comment on that field says it holds the position at the moment playback stopped. But the end of initPlay, which runs for each freshly prepared player, only restarts the countdown on mHandler and returns. Nothing there moves the new player to the stored position, so playback begins at zero every time.

The stored value is also unreliable. Pause calls removeTextureView before it looks at mPlayer. Taking the TextureView out of the layout normally destroys its surface synchronously, and this class's handling of that event probably releases the player and sets mPlayer to null. By the time Pause reaches its null check there may be nothing left to ask, and mCurProgress keeps its old value. So seeking in initPlay alone would not be enough; the position has to be read before the view is removed. The stop and release that follow can stay as they are, since they already tolerate a null player.

A position only makes sense for the video it came from. These views sit in a list, so one view may be given another address, possibly while the old video is still playing and before Pause arrives. Zeroing mCurProgress whenever the address changes would miss that order, because the later Pause would store the old video's position under the new address. I prefer to remember the address handed to the player in initMediaPlay, right where asb.setSource takes VideoUrl, and have Pause store it next to the position. On resume the two addresses are compared, and the order of calls stops mattering.

Take a 125000 ms video paused at 20000. Under the present lines mCurProgress ends up as either 20000 or its former value, and the next playback starts at 0 in both cases. Under the new ones Pause stores 20000 with the address, and the next initPlay for that address finds 20000 above 0 and below 125000, so it seeks there. The countdown asks the player for its position on each tick, so it should follow the jump without further work. If the view now holds another address, the comparison fails and that video starts at 0.

Pausing before preparation finishes needs care. Start sets time to 0 and initPlay fills it, so a zero time means the player has no useful position yet. If Pause stored the position anyway, a remembered 20000 could be overwritten with 0 by someone flicking past the item. Saving only while time is above 0 keeps the 20000 for the next attempt. A second Pause in a row, which the list helpers could well issue, finds mPlayer null and leaves the value alone too.

I use the position once: initPlay clears it whether or not it seeks. Otherwise a playback that ends by some route other than Pause could later jump back to an older stopping point. It also means that playing a different video in between drops the earlier position, which is acceptable for a list. The close method clears it as well, because it is a full teardown that also drops the cover image, and starting afresh after it is what people get today.

The seek goes last in initPlay, once the countdown is posted, so the usual setup is complete before the jump. I considered seeking before playback starts, which might avoid a brief glimpse of the opening frame, but I am not sure the player accepts a seek at that point. That is worth checking on a device, as is the position it reports if Pause arrives before the seek has landed.

Tests with a fake player should pin down a seek to 20000 for the same address, no seek after the address changes either before or after Pause, no seek after close, and a pause during preparation that keeps the earlier value. One more should check that the position is read before the TextureView is removed, since that ordering is easy to undo by accident.

@@ -71,9 +71,18 @@
     RelativeLayout.LayoutParams rlp;
 
     /**
-     * Set by Pause to the position at the moment playback stopped.
+     * Position in milliseconds at which Pause stopped playback. The next initPlay uses it up; 0
+     * means there is nothing to resume.
      */
     int mCurProgress = 0;
+    /**
+     * URL of the video mCurProgress was saved for.
+     */
+    private String mProgressUrl;
+    /**
+     * URL last handed to the player; VideoUrl may already point to another video.
+     */
+    private String mPlayingUrl;
     /**
      * Set true by Start before the player is even prepared; it blocks a second Start and is
      * required for the spinner to show.
@@ -367,6 +376,34 @@
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 1000);
 
+        resumeProgress();
+    }
+
+    /**
+     * Remembers where the current video is. While time is 0 the video is not prepared yet, so a
+     * position saved earlier is kept.
+     */
+    private void saveProgress() {
+        try {
+            if (mPlayer != null && time > 0) {
+                mCurProgress = (int) mPlayer.getCurrentPosition();
+                mProgressUrl = mPlayingUrl;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Seeks to the saved position if it belongs to the video being played and lies before its
+     * end. The position is cleared in every case, so it is used at most once.
+     */
+    private void resumeProgress() {
+        int progress = mCurProgress;
+        mCurProgress = 0;
+        if (progress > 0 && progress < time && TextUtils.equals(mPlayingUrl, mProgressUrl)) {
+            mPlayer.seekTo(progress);
+        }
     }
 
     /**
@@ -593,6 +630,7 @@
 
             AliyunLocalSource.AliyunLocalSourceBuilder asb = new AliyunLocalSource.AliyunLocalSourceBuilder();
             asb.setSource(VideoUrl);
+            mPlayingUrl = VideoUrl;
             //准备资源。
             mPlayer.prepareAsync(asb.build());
         } catch (Exception e) {
@@ -629,11 +667,13 @@
         mFirstFrame.setVisibility(VISIBLE);
         mVideoPlayIcon.setVisibility(VISIBLE);
         hideLoading();
+        // Removing the TextureView can destroy the surface and release the player, so the
+        // position is read first.
+        saveProgress();
         removeTextureView();
 
         try {
             if (mPlayer != null) {
-                mCurProgress = (int) mPlayer.getCurrentPosition();
                 mPlayer.stop();
                 mPlayer.release();
                 mPlayer = null;
@@ -672,11 +712,12 @@
     }
 
     /**
-     * Does the same teardown as Pause but also clears the cover bitmap and Glide's memory cache,
-     * and leaves the icons' visibility unchanged.
+     * Does the same teardown as Pause but forgets the saved position, also clears the cover bitmap
+     * and Glide's memory cache, and leaves the icons' visibility unchanged.
      */
     public void close() {
         try {
+            mCurProgress = 0;
             mHandler.removeCallbacks(mRunnable);
             isPlaying = false;
 
